Clicking a card can hand the activity an invalid position. The holder's click handler forwards whatever getAdapterPosition() returns, and that can be RecyclerView.NO_POSITION. This happens when the holder is briefly not tied to a row, for example while it is being recycled, animated out, or waiting on a pending layout.

The listener then receives -1. Anything that looks the row up, such as getItem, throws.

Clicks should only ever reach the listener with a position that names an existing row. A tap that cannot be tied to a row should be ignored rather than crash the screen.

Today each ViewHolder registers itself as the click listener of its item view. In onClick it checks only that mClickListener is non-null and then forwards getAdapterPosition() straight through to onItemClick. The comment above that line says the position is read at click time, so it follows the row the holder is bound to then. That is correct as far as it goes. But it skips the one case where the holder is bound to no row at all.

getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, in several situations. It does so while the holder is being recycled or animated away. It does so when an adapter change has been announced but layout has not yet run. It also does so if the adapter is detached while a touch is still being delivered.

This adapter never mutates mData after the constructor, so these windows are narrow. They still exist, for example during item animations or when the activity swaps or clears the adapter. A fast tap during one of them currently produces onItemClick(view, -1).

The activity implements ItemClickListener and hooks itself up with setClickListener. It probably resolves the clicked card with the position it is handed, most likely through getItem.

getItem simply calls mData.get(id). Its own comment warns that anything outside 0 to size minus one throws from the list. With id = -1 that is an index-out-of-bounds exception on the main thread, and the screen goes down over a tap that meant nothing.

I have two places where I could fix this. One is getItem: I could make it tolerate bad ids and return null. That would change a method other code may rely on. It would quietly turn a programming error into a null that unboxes badly later, and it would leave every other use of the raw position exposed.

The other place is the source: never emit a position that does not name a row. That keeps the contract simple for every listener, present or future. A position handed to onItemClick can always be passed to getItem or used against the row order set in the constructor. getItem keeps its current behaviour, including throwing for genuinely wrong ids, which the task does not ask to change.

So I add a small private isValidPosition(int) next to getItemCount. It answers whether a position is at least 0 and below mData.size(). NO_POSITION is -1, so the lower bound covers it. I still name NO_POSITION in the comment, because that is the value this check exists to stop.

The upper bound matters less with today's fixed list. It protects against a holder whose cached position outlives a shrink of the data if the list ever becomes mutable. It costs nothing.

onClick then returns early if there is no listener, reads the position once into a local and returns early if the position is invalid. Only then does it call onItemClick. Reading the position once also means the value that was checked is the value delivered.

I keep the listener lookup at click time, as before. A listener set after holders were created still receives clicks, which the activity may depend on, since it calls setClickListener after constructing the adapter.

I also mend two comments. The comment on getItem should say that positions delivered to onItemClick are always within range, so passing them in is safe. Its existing warning about out-of-range ids stays true.

The ItemClickListener interface gets a short note on the contract: the position is always a current row, and taps that cannot be tied to a row are not reported. The comment in onClick about reading the position at click time is still accurate. I extend it rather than replace it, explaining why a NO_POSITION click is dropped.

Two examples show the difference. First, a normal tap on the third card. getAdapterPosition() returns 2, isValidPosition(2) is true because 2 is at least 0 and below the six entries in mData, and the listener gets onItemClick(view, 2). getItem(2) yields R.drawable.card_adayinlife, exactly as today.

Second, a tap on a holder that is mid-recycle. getAdapterPosition() returns -1. Today that -1 reaches the listener, and a follow-up getItem(-1) throws. With the change isValidPosition(-1) is false, onClick returns, and the listener is never called. The user sees nothing happen, which matches the fact that the tapped card is on its way out.

A null listener still short-circuits before anything else, so behaviour without a listener is unchanged.

onBindViewHolder and the row order are untouched. Bound rows look exactly as before, and the constructor's warning about positions indexing into the list still holds.

No new import is needed, because RecyclerView is already imported and NO_POSITION lives on it.

A test should cover four things. It should drive onClick on a holder whose getAdapterPosition() is NO_POSITION and assert the listener is not invoked. It should check that a holder at position 0 and one at position 5 each reach the listener with exactly those values. It should confirm that a click with no listener set does nothing. Finally, it should check that getItem still throws for -1 and for 6, so the tightened click path does not hide out-of-range ids elsewhere.

@@ -61,6 +61,12 @@
         return mData.size();
     }
 
+    // true when the position names a row that exists in mData right now; RecyclerView.NO_POSITION
+    // (-1) and anything at or past the end are rejected
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < mData.size();
+    }
+
 
     // stores and recycles views as they are scrolled off screen
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -75,15 +81,23 @@
 
         @Override
         public void onClick(View view) {
+            if (mClickListener == null) return;
             // The position is read when the click happens, so it follows whatever row this holder
-            // is bound to at that moment.
-            if (mClickListener != null) mClickListener.onItemClick(view, getAdapterPosition());
+            // is bound to at that moment. While the holder is being recycled, animated out or
+            // waiting for a pending layout it is bound to no row and RecyclerView reports
+            // NO_POSITION; such a tap cannot be tied to a card, so it is dropped instead of
+            // handing the listener a position that getItem cannot resolve.
+            int position = getAdapterPosition();
+            if (!isValidPosition(position)) return;
+            mClickListener.onItemClick(view, position);
         }
     }
 
     // convenience method for getting data at click position
     public Integer getItem(int id) {
         // The id is a row position; a value outside 0 to size minus one throws from the list.
+        // Positions delivered to ItemClickListener.onItemClick are always inside that range, so
+        // they can be passed here directly.
         return mData.get(id);
     }
 
@@ -92,7 +106,8 @@
         this.mClickListener = itemClickListener;
     }
 
-    // receives click events on cells
+    // receives click events on cells; the position is always a row that currently exists, and
+    // taps on a cell that is not bound to any row are not reported
     public interface ItemClickListener {
         void onItemClick(View view, int position);
     }
